The tests for ADpps only ever watch the first interstitial request. The back counter test stops at the third back after a clean, so nothing shows that the counter keeps asking on the sixth back once the first load has been answered. The loader test reuses its loader only after the keys are swapped for a plain Object, so nothing shows that a loader with keys can be loaded a second time and report a second no-fill. Both are the normal path in the app, where users keep pressing back and screens keep reloading. The suite should cover that repeated use.

The suite tells whether an interstitial load started by looking at the main looper. The ad SDK stubs answer each load with no fill through a post to that looper, so a queued task means a load is under way. everyThirdBackSinceTheCounterWasCleanedAsksForAnInterstitial uses this well. It cleans, backs twice, cleans again, backs twice, checks the looper is idle, and after one more back checks it is busy. But it stops there. The test name promises "every third back", and only the first third is ever checked.

The loader test has the same limit. theLoaderReportsNoFillAsAnErrorAndMissingKeysAtOnce loads once with keys, idles, and sees "[error tappx]". It then calls ADpps.init(new Object()) before the second load. So the only reload in the suite runs without keys. A loader that reports once and then stays silent, or one that never queues a second request, would still pass. In the app the same loader object is probably loaded again and again, so that is the case that matters most.

I add two tests and one small helper. The helper, backs(int count), calls ADpps.onBackActivity(activity, Menu.class, null) the given number of times. Sequences like "three backs, idle, two backs, one more" then read at a glance. I leave the existing counter test as it is, with its four written-out calls. Rewriting it would not make it any stricter, and keeping it unchanged shows no check has been loosened.

The first new test cleans the counter, backs three times and asserts the looper is busy. It then idles the looper so the first no-fill answer runs, backs twice and asserts the looper is idle, backs once more and asserts it is busy again. The idle step in the middle is required. Without it the first load's answer would still be queued, and isIdle() would be false after the fourth and fifth backs whether or not they asked for anything. With the answer run first, only a new load can make the looper busy.

An example with values. Today the suite stops after back three, with the looper busy. Under the new test, backs four and five leave isIdle() true and back six makes it false. If the counter were capped at three, or were only reset by cleanCounter, back four would already queue a load and the assertTrue after backs(2) would fail.

The second new test creates an InterstitialLoader, sets the recorder, loads and idles. It then loads again without touching the keys. Before idling it asserts the reports still read "[error tappx]", because the second answer is only queued and not yet delivered. After idling it asserts "[error tappx, error tappx]". This pins down two things. Each load with keys reaches the listener, and each answer arrives only through the looper, just as the first one does. The existing test already does this for the first load, and the second load is checked the same way.

Edge cases. Both tests rely on the stub not queuing anything more after it reports no fill, such as a retry. That is probably how it behaves, because the existing loader test sees a single report right after one idle() call. If it ever did retry, the isIdle() check after backs(2) would fail and show it. Every onBackActivity call on the same activity calls finish again. The existing counter test already does that five times, so backs(3) and similar calls add no new risk. The reports list starts empty for every test, so the expected strings need no offset. The @Before step hands in a fresh Claves, so both new tests start with keys.

The header comment says a test tells that a load started by whether the looper still has work queued. That stays true, but with several loads in one test a reader needs to know the looper is idled between them. I extend the comment with one sentence saying so. No existing assertion, name or expected string changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of ADpps screen changes, of its back counter that asks for an interstitial,
  * and of the interstitial loader and observable load. The ad SDK stubs answer every load with no
  * fill through a post to the main looper. A test therefore tells that a load started by whether
- * that looper still has work queued, and reads the outcome only after idling it. Tests that hand
+ * that looper still has work queued, and reads the outcome only after idling it. Tests that follow
+ * one load with another idle the looper in between, so that each later load again shows up as
+ * queued work. Tests that hand
  * ADpps.init a plain Object instead of Claves expect the failure at once, with no idling.
  */
 package com.solvefen.adpps;
@@ -67,6 +69,12 @@
         };
     }
 
+    private void backs(int count) {
+        for (int i = 0; i < count; i++) {
+            ADpps.onBackActivity(activity, Menu.class, null);
+        }
+    }
+
     @Test
     public void onBackActivityOpensTheScreenWithItsExtrasAndFinishes() {
         Bundle extras = new Bundle();
@@ -97,6 +105,19 @@
     }
 
     @Test
+    public void theCounterAsksAgainOnTheSixthBackAfterTheFirstLoadIsAnswered() {
+        ADpps.cleanCounter(activity);
+        backs(3);
+        assertFalse(shadowOf(getMainLooper()).isIdle());
+        // Let the first no-fill answer run, so that only a new load can leave work queued.
+        shadowOf(getMainLooper()).idle();
+        backs(2);
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        backs(1);
+        assertFalse(shadowOf(getMainLooper()).isIdle());
+    }
+
+    @Test
     public void theLoaderReportsNoFillAsAnErrorAndMissingKeysAtOnce() {
         InterstitialLoader loader = InterstitialLoader.create(activity);
         loader.setListener(recorder());
@@ -109,6 +130,19 @@
         ADpps.init(new Object());
         // Without keys, the second error is appended synchronously, with no idling needed.
         loader.load();
+        assertEquals("[error tappx, error tappx]", reports.toString());
+    }
+
+    @Test
+    public void theLoaderCanBeLoadedAgainWithKeysAndReportsEachNoFill() {
+        InterstitialLoader loader = InterstitialLoader.create(activity);
+        loader.setListener(recorder());
+        loader.load();
+        shadowOf(getMainLooper()).idle();
+        loader.load();
+        // The second no-fill answer is queued like the first and not yet reported.
+        assertEquals("[error tappx]", reports.toString());
+        shadowOf(getMainLooper()).idle();
         assertEquals("[error tappx, error tappx]", reports.toString());
     }
 
